Mapping a route history response changes the response it was given. Whenever an item has no latitude or longitude, the mapper writes 0.0 into that item, so afterwards the entity claims a position at 0,0 instead of having none. Both the SQL cache store and the network fleet store use this mapper. Any entity that is kept, reused or saved after mapping therefore carries invented coordinates that cannot be told apart from real ones. Mapping should only read its input. The entity should keep its nulls, and the model should still show missing coordinates as 0.0.

Inside the loop over `from.items`, the mapper checks `from.items.get(i).lat` and `from.items.get(i).lng` for null. When one is null it assigns 0.0 to that field on the entity item. Only then does it read the same fields again to pass them to the `RouteHistoryModel` constructor. The comment right above those checks admits the cost: the input changes as a side effect. Defaulting the model is intended. Writing into the input is the bug.

This matters because the entity is not throwaway. Both the SQL cache data store and the network fleet store create a `RouteHistoryMapper`. The cache side probably maps entities it keeps or has just read, and either side may keep a response around after mapping it. After one pass through `mapTo`, that entity no longer records that the position was unknown. If it is persisted or mapped again, 0.0 looks exactly like a genuine coordinate. The "no position" information is lost for good, and it is lost by a method whose name says it maps rather than updates.

Take an item with `lat` null and `lng` 34.8. Today the model gets lat 0.0 and lng 34.8, and the item afterwards holds lat 0.0 as well. Mapping it a second time gives the same model, but any code that looks at the item now sees 0.0. An item with lat 31.5 and lng 34.8 is untouched either way. After the fix, the first item still yields a model with 0.0 and 34.8, but its `lat` field stays null.

I want to keep the visible output exactly as it is. Missing coordinates still reach the model as 0.0, because changing that would change what every screen fed by `RoutesHistoryResponse` shows. Only where the default is applied moves. The simplest sound way is a small private static helper, `coordinateOrZero`, that takes the boxed value and returns it, or 0.0 when it is null. The two constructor arguments for latitude and longitude then go through it. The null checks and assignments in the loop, and the comment describing their side effect, go away completely.

Another option is to copy the field into local variables inside the loop. That would work, but it needs two declarations and two null checks inline for each item, and the loop body is already long. The helper says once what the rule is and keeps the argument list readable. It also keeps lat and lng in their existing positions, which the comment over the arguments warns about, since swapping them would still compile. The helper returns `Double` to match the field type. The field must be `Double`, because it is compared to null and assigned 0.0. Whatever the constructor expects, boxed or primitive, the call still compiles, and the value is never null, so unboxing is safe. I use an explicit if and return rather than a mixed-type ternary, to avoid any question about unboxing a null.

The header comment says missing coordinates "are set to 0.0". That now reads as if the entity is changed, so it needs to say the default exists only in the model and the entity is left as it was. The other behaviours the header describes stay the same: items and identifiers are still not checked for null, item order is kept, and the other fields are copied as they are. The resource identifiers block is not part of this problem and stays unchanged.

Edge cases: a coordinate that really is 0.0 passes through the helper as 0.0, the same as before. A null passes through as 0.0 in the model and stays null on the entity. NaN or other odd values were never touched and still are not. An empty items list still produces an empty route history. Callers get the same models as today, so nothing in the two data stores needs to change.

A test should map an entity whose item has null lat and non-null lng. It should assert the model holds 0.0 and the given longitude, and then assert the entity item's `lat` is still null. A second test should map the same entity twice and check that both results agree and the item is still unchanged. A third case with real coordinates should confirm they reach the model unchanged and in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Converts a route history response entity into a RoutesHistoryResponse that holds the resource
  * identifiers and a list of RouteHistoryModel, one per item and in the same order. Missing
- * coordinates on each item are set to 0.0, and then all of its fields are copied across unchanged.
+ * coordinates on each item become 0.0 in the model only; the entity is read and never written, so
+ * its missing coordinates stay null. All other fields are copied across unchanged.
  * Neither the items list nor the identifiers object is checked for null, so if either is absent,
  * mapTo throws.
  */
@@ -25,15 +26,6 @@
 
         for (int i = 0; i < from.items.size(); i++) {
 
-            // Writes 0.0 back into the entity itself, so the input changes as a side effect and a
-            // point with no position is reported at latitude and longitude 0.
-            if (from.items.get(i).lat == null) {
-                from.items.get(i).lat = 0.0;
-            }
-            if (from.items.get(i).lng == null) {
-                from.items.get(i).lng = 0.0;
-            }
-
             // Arguments follow the RouteHistoryModel constructor order. Swapping two values of the
             // same type, such as lat and lng or eventTime and reportTime, would still compile but
             // silently mix up the data.
@@ -46,8 +38,8 @@
                     from.items.get(i).dormancy,
                     from.items.get(i).ignition,
                     from.items.get(i).speed,
-                    from.items.get(i).lat,
-                    from.items.get(i).lng,
+                    coordinateOrZero(from.items.get(i).lat),
+                    coordinateOrZero(from.items.get(i).lng),
                     from.items.get(i).direction,
                     from.items.get(i).odometer,
                     from.items.get(i).internalVoltage,
@@ -79,4 +71,14 @@
 
         return resultModel;
     }
+
+    // Returns the coordinate as it is, or 0.0 when the item carries none. The entity field itself
+    // is never written, so a point with no position keeps null there and is reported at latitude
+    // and longitude 0 only in the model.
+    private static Double coordinateOrZero(Double coordinate) {
+        if (coordinate == null) {
+            return 0.0;
+        }
+        return coordinate;
+    }
 }
